An item whose mapper yields null, meaning there is nothing to do for it, currently fails the whole operator. Let whoever builds it optionally supply a source to run for such items, so one idle item needn't end the work. Without that option, null must still be an error.

In onNext, the mapper's result goes straight into a check carrying the text "The mapper returned a null CompletableSource", and the comment there says that a null disposes the upstream and takes the ordinary error path. So a mapper has no cheap way to say that an item needs no work. It must build or find a source that does nothing, and one forgotten branch stops everything. Nothing given at construction can alter that, since the only settings are the source, the mapper and delayErrors.

I want a fourth constructor argument, whenNull, which stands in for a null result. The replacement can sit in the main observer or around the mapper. I prefer the mapper: the subscribing method already hands this.mapper on, so the observer needs no new field, and any other path that reads the same field probably gains the behaviour too. The new constructor wraps the mapper and delegates to the existing one, which stays as it is for present callers.

Take items 1, 2 and 3, with null returned for 2. Today item 2 fails the check and the upstream is disposed, so 3 is normally never mapped. With whenNull supplied, the wrapped mapper returns that source for 2, the check passes and the sequence moves on to 3. For item 1, a non-null result is passed through untouched in both cases.

Only null is replaced; an exception thrown by the mapper still propagates out of the wrapper into the same catch. If whenNull is itself null, the wrapper returns null and the existing check fails as before, so I need no separate rule for it. The same whenNull instance serves every such item, so it has to tolerate repeated subscription, which the constructor's comment should say. The comment in onNext also needs a word about the replacement. Tests should pin down a null between two ordinary items, several nulls in one run, a throwing mapper with whenNull set, and the unchanged failure without it.

@@ -20,6 +20,22 @@
         this.source = source;
         this.mapper = mapper;
         this.delayErrors = delayErrors;
+    }
+
+    /**
+     * Runs {@code whenNull} for each item that the mapper maps to null, where the other constructor
+     * treats such an item as an error. The one instance is subscribed once per such item, so it
+     * must allow repeated subscription.
+     */
+    public FlatMapCompletable(getLongBuilder<T> source, ClassUtil<? super T, ? extends TypeParser$MyTokenizer> mapper, boolean delayErrors, TypeParser$MyTokenizer whenNull) {
+        this(source, replaceNull(mapper, whenNull), delayErrors);
+    }
+
+    private static <T> ClassUtil<T, TypeParser$MyTokenizer> replaceNull(ClassUtil<? super T, ? extends TypeParser$MyTokenizer> mapper, TypeParser$MyTokenizer whenNull) {
+        return item -> {
+            TypeParser$MyTokenizer mapped = mapper.apply(item);
+            return mapped != null ? mapped : whenNull;
+        };
     }
 
     @Override
@@ -96,7 +112,8 @@
             TypeParser$MyTokenizer other;
             try {
                 // If the mapper throws or returns null, the upstream is disposed and the failure
-                // takes the ordinary error path.
+                // takes the ordinary error path. When a whenNull source was given, this mapper has
+                // already put it in place of null, so only a throw ends up there.
                 other = getClassDescription.values(this.mapper.apply(t), "The mapper returned a null CompletableSource");
             } catch (Throwable e) {
                 isJodaTimeClass.cancel(e);
